Every callback in this class is built from a bare number and an untyped target. Nothing ties the number to the target type that the chosen branch casts to. A call like `new ViewCallback(9, someViewModel)` compiles with any object, and a mismatch only shows up as a ClassCastException when the callback fires. The refresh listener is also built with an arbitrary number that it never reads.

Callers need a typed way to create each live callback. The compiler should reject a wrong target, and each callback should expose only the role it is meant for. The existing numeric constructor must keep working unchanged.

The class is a single dispatcher behind four interfaces. The `kind` field picks a branch inside `accept`, `apply` and `onActivityResult`, and `target` is cast to whatever type that branch expects. The class comment states the danger outright: if `target` has the wrong type, the cast throws ClassCastException. The only protection today is that each caller knows the right pairing of number and type.

Take the live `accept` branches. Kind 3 casts to ChangePasswordViewModel and hides loading. Kind 4 casts to EarningDetailViewModel and shows loading. Kind 6 casts to FileUploadManager and calls `manager.loading.onRefresh()`. Kind 7 is JobOfferDetailViewModel, kind 9 is LoginViewModel, and the default, commented as covering 11 and every unlisted value, is RerouteViewModel. In `apply`, kind 0 treats `target` as a String message and wraps an invalid Validatable in InvalidRequiredDataException. In `onActivityResult`, the default branch treats `target` as a HomeFragment. `onRefresh` does not read `kind` at all and always casts to MyJobsFragment.

Here is one concrete failure under the present lines. `new ViewCallback(9, rerouteViewModel)` compiles. When it later receives a Result, `accept` enters case 9 and `(LoginViewModel) target` throws ClassCastException, because the number belongs to the login screen. Correct usage is also fragile. `new ViewCallback(11, rerouteViewModel)` works, and so would 12 or 5, because those all land in the default branch. The numbers carry meaning that appears nowhere a caller can see.

A second trap comes from one object implementing several interfaces. The existing refresh caller builds `ViewCallback(4, this)` with a MyJobsFragment. If that object were ever handed to something expecting a Consumer, `accept` would take case 4 and cast the fragment to EarningDetailViewModel. Nothing stops that today, because the constructor returns the full ViewCallback type.

What I want is a set of named, typed static factories, one per live branch. Each one fixes the kind value and accepts only the target type its branch casts to. Each is declared to return only the interface for the role it serves. The hide-loading callbacks return a Consumer, the validation callback returns a Function, the home result callback returns an ActivityResultCallback<ActivityResult>, and the My Jobs callback returns a SwipeRefreshLayout.OnRefreshListener. A wrong target then fails to compile, and a callback cannot easily be passed into a role it was not built for.

To keep the numbers from becoming a second source of truth, I am also adding named public constants for each live kind and using them as the case labels. The switch and the factories then reference the same names. The constants are grouped by the method that reads them, because the field comment already warns that the same number means different things in different methods. For example, 0 is the validation branch in `apply`, while 4 is earning-detail loading in `accept`. The names carry a prefix per method, so `APPLY_REQUIRE_VALID` and `ACTIVITY_RESULT_HOME` can both be 0 without confusion.

I considered making the constructor private so only the factories remain. That would break the existing Kotlin caller, which constructs `ViewCallback(4, this)` directly, and probably other callers elsewhere that still pass literal numbers. The constructor therefore stays public with the same signature, and the constants keep exactly the values the literals have today. `ACCEPT_CHANGE_PASSWORD_HIDE_LOADING` is 3, `ACCEPT_EARNING_DETAIL_SHOW_LOADING` is 4, `ACCEPT_FILE_UPLOAD_REFRESH` is 6, `ACCEPT_JOB_OFFER_DETAIL_HIDE_LOADING` is 7, `ACCEPT_LOGIN_HIDE_LOADING` is 9 and `ACCEPT_REROUTE_HIDE_LOADING` is 11. Since the labels are compile-time constants with those values, every switch dispatches exactly as before.

For the Reroute branch, I add `case ACCEPT_REROUTE_HIDE_LOADING:` directly above `default:`, sharing the same block. The existing comment about covering 11 and every unlisted value stays true, and any other value still reaches the Reroute code as it does now. I do the same in `onActivityResult`. A `case ACTIVITY_RESULT_HOME:` label sits above the default HomeFragment block, and I pick 0 so it cannot clash with the kind 2 reserved for the profile screen. Today kind 0 already reaches that default block, so this changes nothing at runtime.

`onRefresh` needs no change in its body, because it ignores `kind`. For its factory I still need some value to store. I use `REFRESH_MY_JOBS` set to 4, the same number the existing caller passes, so `myJobsRefresh(fragment)` builds an object identical to `ViewCallback(4, fragment)`. The constant's comment says plainly that `onRefresh` does not read it. Someone reading it then will not assume the number matters there.

Only the branches that are live get constants and factories. Kinds 0, 1, 2, 5, 8 and 10 in `accept`, the account branch in `apply` and the profile branch in `onActivityResult` sit inside comment blocks. Offering factories for them would promise behaviour the methods do not have. Calling `accept` with one of those numbers still falls through to the Reroute default, as today. Changing that is a separate decision.

The factories use raw interface types, matching how the class itself implements `io.reactivex.functions.Function` and `Consumer`. From Java, a raw Consumer passed to something like `doOnSubscribe` compiles with only an unchecked warning. From Kotlin it is seen as a flexible type, so callers should be able to use it directly. The validation factory takes a nullable String, because the branch already substitutes the fixed text "Non-null variable is null" when `message` is null. That fallback and the exception type stay as they are. I add no null checks on the targets in the factories. The branches already run `checkNotNullParameter` on `this$0` when they fire, and adding earlier checks would change when failures surface.

Here is how the examples come out under the new lines. `ViewCallback.hideLoginLoading(loginViewModel)` returns a Consumer whose kind is 9. Calling `accept(result)` on it reaches the LoginViewModel branch and calls `hideLoading()`, exactly as `new ViewCallback(9, loginViewModel)` does now. `ViewCallback.hideLoginLoading(rerouteViewModel)` no longer compiles. Similarly, `ViewCallback.requireValid(null)` returns a Function of kind 0. An invalid response passed to `apply` gives an Observable error carrying the fallback text, the same result as `new ViewCallback(0, null)` today.

The class comment should mention the factories, so the next reader knows the typed path exists and that the raw constructor is the risky one. Nothing else in the file needs to change. The Kotlin refresh caller keeps compiling and gets the same object.

Tests should pin down several things. Each factory must produce a callback whose observable behaviour matches the literal constructor it replaces. `hideChangePasswordLoading` must hide loading. `showEarningDetailLoading` must show it on receiving a Disposable. `refreshFileUpload` must call the manager's refresh. `hideRerouteLoading` must still work. `homeActivityResult` must open My Jobs only for RESULT_OK with the Boolean extra set to true. `myJobsRefresh` must stop the spinner and reload the jobs. A test should also assert that the constants equal 3, 4, 6, 7, 9, 11, 0, 0 and 4, so stored or literal numbers elsewhere keep their meaning.

@@ -45,12 +45,33 @@
 /**
  * One class serves several callback interfaces. `kind` picks the branch inside each method, and
  * `target` must have the type that branch casts it to, or the cast throws ClassCastException.
+ * The static factories below pair each live kind with its target type and return only the
+ * interface that kind is meant for; prefer them over the raw constructor.
  */
 public final class ViewCallback implements
         io.reactivex.functions.Function,
         io.reactivex.functions.Consumer,
         ActivityResultCallback<ActivityResult>,
         SwipeRefreshLayout.OnRefreshListener {
+    /** accept: hides the loading indicator of a ChangePasswordViewModel. */
+    public static final int ACCEPT_CHANGE_PASSWORD_HIDE_LOADING = 3;
+    /** accept: shows the loading indicator of an EarningDetailViewModel. */
+    public static final int ACCEPT_EARNING_DETAIL_SHOW_LOADING = 4;
+    /** accept: calls onRefresh on the loading member of a FileUploadManager. */
+    public static final int ACCEPT_FILE_UPLOAD_REFRESH = 6;
+    /** accept: hides the loading indicator of a JobOfferDetailViewModel. */
+    public static final int ACCEPT_JOB_OFFER_DETAIL_HIDE_LOADING = 7;
+    /** accept: hides the loading indicator of a LoginViewModel. */
+    public static final int ACCEPT_LOGIN_HIDE_LOADING = 9;
+    /** accept: hides the loading indicator of a RerouteViewModel (also the default branch). */
+    public static final int ACCEPT_REROUTE_HIDE_LOADING = 11;
+    /** apply: passes a valid Validatable on and turns an invalid one into an error. */
+    public static final int APPLY_REQUIRE_VALID = 0;
+    /** onActivityResult: opens My Jobs on a HomeFragment when the result asks for it. */
+    public static final int ACTIVITY_RESULT_HOME = 0;
+    /** onRefresh: reloads the jobs of a MyJobsFragment. onRefresh does not read kind. */
+    public static final int REFRESH_MY_JOBS = 4;
+
     /**
      * The meaning of kind differs per method: accept uses 0 to 10 plus a default, onActivityResult
      * uses 2 plus a default, and h uses 5, 6 and 7 plus a default.
@@ -61,6 +82,54 @@
     public ViewCallback(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Consumer that hides the loading indicator of the change-password screen. */
+    public static io.reactivex.functions.Consumer hideChangePasswordLoading(ChangePasswordViewModel viewModel) {
+        return new ViewCallback(ACCEPT_CHANGE_PASSWORD_HIDE_LOADING, viewModel);
+    }
+
+    /** Consumer of a Disposable that shows the loading indicator of the earning detail screen. */
+    public static io.reactivex.functions.Consumer showEarningDetailLoading(EarningDetailViewModel viewModel) {
+        return new ViewCallback(ACCEPT_EARNING_DETAIL_SHOW_LOADING, viewModel);
+    }
+
+    /** Consumer that refreshes the loading state of a FileUploadManager. */
+    public static io.reactivex.functions.Consumer refreshFileUpload(FileUploadManager manager) {
+        return new ViewCallback(ACCEPT_FILE_UPLOAD_REFRESH, manager);
+    }
+
+    /** Consumer that hides the loading indicator of the job offer detail screen. */
+    public static io.reactivex.functions.Consumer hideJobOfferDetailLoading(JobOfferDetailViewModel viewModel) {
+        return new ViewCallback(ACCEPT_JOB_OFFER_DETAIL_HIDE_LOADING, viewModel);
+    }
+
+    /** Consumer that hides the loading indicator of the login screen. */
+    public static io.reactivex.functions.Consumer hideLoginLoading(LoginViewModel viewModel) {
+        return new ViewCallback(ACCEPT_LOGIN_HIDE_LOADING, viewModel);
+    }
+
+    /** Consumer that hides the loading indicator of the reroute screen. */
+    public static io.reactivex.functions.Consumer hideRerouteLoading(RerouteViewModel viewModel) {
+        return new ViewCallback(ACCEPT_REROUTE_HIDE_LOADING, viewModel);
+    }
+
+    /**
+     * Function that passes a valid Validatable on and turns an invalid one into an error carrying
+     * `message`, or fixed fallback text when `message` is null.
+     */
+    public static io.reactivex.functions.Function requireValid(String message) {
+        return new ViewCallback(APPLY_REQUIRE_VALID, message);
+    }
+
+    /** Activity result callback that opens My Jobs on the home screen when the result asks for it. */
+    public static ActivityResultCallback<ActivityResult> homeActivityResult(HomeFragment fragment) {
+        return new ViewCallback(ACTIVITY_RESULT_HOME, fragment);
+    }
+
+    /** Refresh listener that stops the spinner and reloads the jobs of the My Jobs screen. */
+    public static SwipeRefreshLayout.OnRefreshListener myJobsRefresh(MyJobsFragment fragment) {
+        return new ViewCallback(REFRESH_MY_JOBS, fragment);
     }
 
     @Override
@@ -106,7 +175,7 @@
                     return;
                 }
 */
-            case 3:
+            case ACCEPT_CHANGE_PASSWORD_HIDE_LOADING:
                 {
                     ViewModelBinding viewModel = (ChangePasswordViewModel) target;
                     Result result = (Result) o;
@@ -114,7 +183,7 @@
                     viewModel.hideLoading();
                     return;
                 }
-            case 4:
+            case ACCEPT_EARNING_DETAIL_SHOW_LOADING:
                 {
                     ViewModelBinding viewModel = (EarningDetailViewModel) target;
                     Disposable disposable = (Disposable) o;
@@ -135,7 +204,7 @@
                     return;
                 }
 */
-            case 6:
+            case ACCEPT_FILE_UPLOAD_REFRESH:
                 {
                     FileUploadManager manager = (FileUploadManager) target;
                     Result result = (Result) o;
@@ -143,7 +212,7 @@
                     manager.loading.onRefresh();
                     return;
                 }
-            case 7:
+            case ACCEPT_JOB_OFFER_DETAIL_HIDE_LOADING:
                 {
                     ViewModelBinding viewModel = (JobOfferDetailViewModel) target;
                     Result result = (Result) o;
@@ -161,7 +230,7 @@
                     return;
                 }
 */
-            case 9:
+            case ACCEPT_LOGIN_HIDE_LOADING:
                 {
                     ViewModelBinding viewModel = (LoginViewModel) target;
                     Result result = (Result) o;
@@ -180,6 +249,7 @@
                 }
 */
             // Covers kind 11 and every other value not listed above.
+            case ACCEPT_REROUTE_HIDE_LOADING:
             default:
                 {
                     ViewModelBinding viewModel = (RerouteViewModel) target;
@@ -194,7 +264,7 @@
     @Override
     public Object apply(Object o) {
         switch (kind) {
-            case 0:
+            case APPLY_REQUIRE_VALID:
                 {
                     String message = (String) target;
                     Validatable response = (Validatable) o;
@@ -252,6 +322,7 @@
                     return;
                 }
 */
+            case ACTIVITY_RESULT_HOME:
             default:
                 {
                     HomeFragment fragment = (HomeFragment) target;
